A tap on a feed row, its like count, its bell or its bookmark leaves no trace at the point where the listener is called. When a tap seems to do nothing, we cannot tell a tap that never arrived from one that arrived without an item, or with a stale bookmark state. Please give the feed's screen an opt-in way to have these four kinds of tap written to the debug log before they are handled. A row tap without an item should stand out. Post content must stay out of the log, and listeners used as they are today must behave exactly as before.

The click roles here are bare interfaces. `TimelineItemClick`, `LikeClick`, `SubscriptionClick` and `BookmarkClick` each declare one function and say nothing about whether it was ever called. If a user taps a like count and nothing happens, the log gives no help from this layer. The holder may never have called the listener, or the listener may have been called and failed later, and both look the same.

The row tap has one more trap. `TimelineItemClick.onClick` takes a `TimelineUiListItem?`, so null is a legal argument. `TimelineAdapter` passes the result of a lookup by `holder.bindingAdapterPosition`, and that lookup can probably come back empty when the position is no longer valid. A null item deserves a louder message than an ordinary tap, because it probably means that the tap is about to be dropped.

I cannot put the logging into the interfaces as default bodies. `TimelineFragment` overrides these functions, so a default body would never run there. Having the overrides call a super implementation would spread the duty over every implementer. A wrapper per role fits better: it implements the interface, writes one line and hands the same arguments to its target. The interfaces and their aliases stay as they are, so a listener that is not wrapped behaves as it does now. The price is that nothing is logged until the screen wraps its listeners, which is why I treat this as opt-in.

An extension function with one shared name for all four roles looks shorter, but it would be awkward at the place where it matters most. `TimelineFragment` appears to implement several of these interfaces itself, and a call on such an object would match more than one receiver type and fail as ambiguous unless it is cast first. Four small classes, `LoggedTimelineItemClick`, `LoggedLikeClick`, `LoggedSubscriptionClick` and `LoggedBookmarkClick`, name the role outright. The compiler then picks the right interface without a cast.

What to print about the item needs care. Its `toString` may well contain the post's text or its author, and neither belongs in a log. I print the class's simple name and the identity hash in hex, through one private helper, `feedItemLabel`. That is enough to see that a like and a bookmark tap hit the same object. The limit is that a reloaded feed probably brings new objects, so the label identifies an item only while that instance lives. The comment on the helper states that content is left out, so that nobody later swaps in the whole item.

Two inputs show the difference. When `onClick(null)` is called on a row listener today, the listener gets null and this layer records nothing. Through `LoggedTimelineItemClick` the log gets a warning, "row tapped without an item", and the target still gets null. When a bookmark is tapped with `bookmarked` set to true, on an item whose class is `TimelineUiListItem` and whose identity hash is 0x1a2b, today only the listener learns of it. Wrapped, the log also gets the debug line "bookmark tapped: TimelineUiListItem@1a2b, bookmarked=true". The flag matters because it is the state the row showed, and a wrong flag would explain a toggle that goes the wrong way.

The order inside each wrapper is deliberate: it logs first and calls the target second. If the target throws, the line is already written, and the exception travels on unchanged because the wrapper catches nothing. The wrapper must also not filter. Even the null case is passed on, since deciding what to do with a missing item is the listener's business.

The wrappers need `android.util.Log`, which is part of the platform that `BookmarkClick` already relies on for `ImageView`. All messages share the tag "FeedClicks", so one filter shows the four kinds of tap in sequence. The comment at the top says that each role has one type, so I extend it to mention the wrappers; otherwise a reader would wonder why some roles have a second class. One thing still has to be checked when the screen adopts them: whether any code casts a listener back to the fragment, because a wrapper would fail such a cast.

A test should give each wrapper a recording target and check that it is called exactly once with the same arguments, including the same holder, view and flag for the bookmark. For the row tap it should cover both a real item and null, and check that null is logged as a warning and still reaches the target. A last case should use a target that throws, and check that the line is written and that the same exception comes out. Local unit tests will probably need a stub for `Log`.

@@ -1,15 +1,35 @@
 package app.timeline
 
+import android.util.Log
 import app.prefs.shared.TimelineUiListItem
 
 /*
  * The feed's click roles. Each role has one type; the other names the rows and the adapter use for
- * it are aliases of that type.
+ * it are aliases of that type. Row, like, bell and bookmark taps also have a Logged wrapper, which
+ * writes the tap to the debug log and then passes it on.
  */
+
+private const val FEED_CLICK_TAG = "FeedClicks"
+
+/** Names an item in the log by class and identity only: its content must stay out of the log. */
+private fun feedItemLabel(item: TimelineUiListItem): String =
+    "${item.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(item))}"
 
 /** A tap on a feed row. */
 interface TimelineItemClick {
     fun onClick(item: TimelineUiListItem?)
+}
+
+/** Logs each row tap, with a warning if it has no item, then passes it to [target]. */
+class LoggedTimelineItemClick(private val target: TimelineItemClick) : TimelineItemClick {
+    override fun onClick(item: TimelineUiListItem?) {
+        if (item == null) {
+            Log.w(FEED_CLICK_TAG, "row tapped without an item")
+        } else {
+            Log.d(FEED_CLICK_TAG, "row tapped: ${feedItemLabel(item)}")
+        }
+        target.onClick(item)
+    }
 }
 
 /** A tap on the "create a post" row. */
@@ -24,17 +44,41 @@
 }
 typealias LikeTimelineItemListener = LikeClick
 
+/** Logs each like tap, then passes it to [target]. */
+class LoggedLikeClick(private val target: LikeClick) : LikeClick {
+    override fun onClick(holder: TimelineItemViewHolder, item: TimelineUiListItem) {
+        Log.d(FEED_CLICK_TAG, "like tapped: ${feedItemLabel(item)}")
+        target.onClick(holder, item)
+    }
+}
+
 /** A tap on a row's bell: follows or unfollows the item. */
 interface SubscriptionClick {
     fun onSubscriptionClick(holder: TimelineItemViewHolder, item: TimelineUiListItem)
 }
 typealias SubscriptionClickListener = SubscriptionClick
 
+/** Logs each bell tap, then passes it to [target]. */
+class LoggedSubscriptionClick(private val target: SubscriptionClick) : SubscriptionClick {
+    override fun onSubscriptionClick(holder: TimelineItemViewHolder, item: TimelineUiListItem) {
+        Log.d(FEED_CLICK_TAG, "bell tapped: ${feedItemLabel(item)}")
+        target.onSubscriptionClick(holder, item)
+    }
+}
+
 /** A tap on a row's bookmark, with the bookmark state the row showed. */
 interface BookmarkClick {
     fun onClick(bookmarked: Boolean, view: android.widget.ImageView, holder: TimelineItemViewHolder, item: TimelineUiListItem)
 }
 typealias BookmarkItemClickListener = BookmarkClick
+
+/** Logs each bookmark tap with the state the row showed, then passes it to [target]. */
+class LoggedBookmarkClick(private val target: BookmarkClick) : BookmarkClick {
+    override fun onClick(bookmarked: Boolean, view: android.widget.ImageView, holder: TimelineItemViewHolder, item: TimelineUiListItem) {
+        Log.d(FEED_CLICK_TAG, "bookmark tapped: ${feedItemLabel(item)}, bookmarked=$bookmarked")
+        target.onClick(bookmarked, view, holder, item)
+    }
+}
 
 /** The header row's picker and kudos buttons. */
 interface FilePickerClick {
